The selection-and-lock screen repeats itself in several places. Bus messages 48 and 49 run the same move call twice. The lock button spells that call out a third time inside a nested if/else. The photo and video vault-list callbacks are copies that differ only in two arguments. The retry path in start computes its item cap with an off-by-one comparison and a redundant clamp. Please simplify these paths so each move, cap and picker rule lives in one place, with no change in behaviour. A later change to any of them should then be needed only once.

Four pieces of this activity say the same thing in more words than they need. Each spot works today, but each one invites the copies to drift apart the next time someone touches one of them. I want to collapse them without changing what the screen does. That means the same vaults, the same dialogs, the same toasts and the same retry list.

The first is the retry inside start. When putting the full list or launching throws, the catch block works out how many items to keep. It does this with `if (mediaItems.size() - 1 < 100)`, which is a roundabout way of writing "size is at most 100". It takes the whole size in that case and 100 otherwise. It then clamps with `size > 0 ? size : 0`, but a list size can never be negative, so that clamp does nothing. Finally it takes a subList into a local and copies it into a new ArrayList. All of that is a minimum of the list size and 100, followed by a copy of the leading sublist.

I replace it with `Math.min(mediaItems.size(), MAX_RETRY_ITEMS)` and a single copy. The cap becomes a named private constant, so the number has one home and its purpose can be read off the declaration. The comparison stays exactly equivalent. With 80 items, the present code evaluates 79 < 100, keeps 80 and copies 80; the new code takes min(80, 100) = 80. With 250 items, the present code evaluates 249 < 100 as false, keeps 100 and copies the first 100; the new code takes min(250, 100) = 100. With exactly 100, both keep 100. An empty list gives 0 in both versions, and subList(0, 0) is valid. I keep the explanatory comment about the examples and about subList being a view, and fold the two comments into one. The existing Chinese comment stays where it is.

I leave the two `startActivityForResult(intent, 0)` calls alone. The second call is the retry itself, so it belongs in the catch. Merging them would need a flag or a loop, and that would be harder to read than what is there. Request code 0 is unchanged, which matters because AlbumNoSecretActivity starts this screen through start and expects that code back.

The second spot is onBusEvent. Cases 48 and 49 each call `lockPresenter.moveToVault(albumAdapter.getSelectedItems(), (VaultEntity) event.obj)`. One of them even has a stray blank line in front of the call. The lock button's branch makes the same call with the vault that came in through the intent. I add a small private helper, moveSelectionTo, that takes the target VaultEntity and moves the adapter's current selection into it. The two cases then fall through to a single call of that helper.

I considered a plain case fall-through without a helper. It would fix the bus duplication but leave the lock action with its own copy of the expression. The point is that "move the selection into this vault" is one operation, whether the vault came from the intent or from a picker message. So the helper is worth its few lines. I adjust the comment above the switch to speak of the same move rather than the same call, because the call now sits in the helper.

The helper keeps the present absence of a null check on albumAdapter in the bus path. onBusEvent never checked it before, and subscribeEvents is called only after the adapter is built in initListeners. So adding a guard would be a new behaviour rather than a simplification, and I leave it out.

The third spot is the lock branch of onComplete. Today it is an if with a nested if/else, and inside the inner else sits yet another unbraced if/else on isPhoto. The toast for "nothing selected" lands at the bottom, far from the condition that triggers it. I flatten this into one else-if chain. If there is no adapter or no selection, show the please_select_file_to_lock toast. Otherwise, if a vault was passed, call moveSelectionTo(vault). Otherwise, if the screen is in photo mode, request the photo vaults. Otherwise, request the video vaults.

The conditions are logical negations of the old ones, so every combination still reaches the same outcome. I checked it case by case. A null adapter still toasts, because the old `albumAdapter != null && hasSelection()` was false there and the new `albumAdapter == null || !hasSelection()` is true. A selection with a vault still moves. A selection without a vault still branches on isPhoto. I keep the Chinese summary comment above the chain, and I keep the "requested by mode" comment on the branch it describes.

The fourth spot is the pair showPhotoVaultList and showVideoVaultList. Both check `vaultList.size() > 0` and call AddVaultListDialog.show with the support fragment manager. They differ only in the boolean, true for photo and false for video, and in the label string, "Photo加锁界面" versus "Video加锁界面". I route both through a private showVaultList that takes the list, the boolean and the label. That way the empty-list rule lives once. Both public methods stay as they are in name and signature, because MediaVaultView requires them and the presenter calls them.

I pass the labels through character for character. I don't interpret what the dialog does with that argument, and I call the parameter label so as not to suggest a meaning. The old methods used unbraced ifs. The helper braces its if to match the braced style used elsewhere in the file, such as onItemClick and the select-all case.

Other duplication suggests itself: the three `dismissDialogs(DuringDialogFragment.TAG)` calls, and the visibility toggle in onMediaMoved. I leave those. They are single lines or single uses, so extracting them would add indirection without removing any real repetition. It would also widen a change that is meant to stay focused on the move, cap and picker paths.

Nothing outside this class should notice the change. start keeps its signature, the extras keys "is_photo", "entity" and "data", and request code 0. The injected fields and the ViewBinding targets are untouched, and so is the inject(AlbumNoSecretSubActivity) hook. A test should pin down several things. Sending message 48 or 49 with a VaultEntity moves the current selection into that entity. Pressing lock with no selection toasts and moves nothing. Pressing lock with a passed vault moves directly. Pressing lock without one asks for photo or video vaults according to is_photo. An empty vault list shows no dialog. For start, the retry should carry 80 items when given 80 and the first 100 when given 250, which is the same as before.

@@ -59,6 +59,11 @@
     private AlbumSubAdapter albumAdapter;
 
     /**
+     * Largest number of items start passes when it retries after the first launch fails.
+     */
+    private static final int MAX_RETRY_ITEMS = 100;
+
+    /**
      * Uses request code 0, which AlbumNoSecretActivity.onActivityResult checks. If putting the
      * list or launching throws, for example because the parcelled list is too large, it retries
      * with at most the first 100 items.
@@ -74,19 +79,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 启动失败时只传前100条重试
-            int size = 0;
-            // Lists of up to 100 items are kept whole and larger ones capped: 80 items keep 80,
-            // 100 keep 100, 250 keep the first 100.
-            if (mediaItems.size() - 1 < 100) {
-                size = mediaItems.size();
-            } else {
-                size = 100;
-            }
-            size = size > 0 ? size : 0;
-            List<MediaItem> list = mediaItems.subList(0, size);
-            // subList returns a view, so it is copied into a new ArrayList, the type
-            // putParcelableArrayListExtra takes.
-            intent.putParcelableArrayListExtra("data", new ArrayList<MediaItem>(list));
+            // Lists of up to MAX_RETRY_ITEMS items are kept whole and larger ones capped: 80 items
+            // keep 80, 100 keep 100, 250 keep the first 100. subList returns a view, so it is
+            // copied into a new ArrayList, the type putParcelableArrayListExtra takes.
+            int size = Math.min(mediaItems.size(), MAX_RETRY_ITEMS);
+            intent.putParcelableArrayListExtra("data",
+                    new ArrayList<MediaItem>(mediaItems.subList(0, size)));
             activity.startActivityForResult(intent, 0);
         }
 
@@ -178,16 +176,20 @@
     protected void onBusEvent(RxMessage event) {
         super.onBusEvent(event);
         // Both message codes move the current selection into the VaultEntity carried in event.obj,
-        // the same call the lock action makes when a vault was passed in.
+        // the same move the lock action makes when a vault was passed in.
         switch (event.what) {
             case 48:
-                lockPresenter.moveToVault(albumAdapter.getSelectedItems(), (VaultEntity) event.obj);
+            case 49:
+                moveSelectionTo((VaultEntity) event.obj);
                 break;
-            case 49:
-
-                lockPresenter.moveToVault(albumAdapter.getSelectedItems(), (VaultEntity) event.obj);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Moves the adapter's current selection into the given vault.
+     */
+    private void moveSelectionTo(VaultEntity target) {
+        lockPresenter.moveToVault(albumAdapter.getSelectedItems(), target);
     }
 
     @Override
@@ -256,14 +258,21 @@
 
     @Override
     public void showPhotoVaultList(List<VaultEntity> vaultList) {
-        if (vaultList.size() > 0)
-            AddVaultListDialog.show(getSupportFragmentManager(), true, "Photo加锁界面", vaultList);
+        showVaultList(vaultList, true, "Photo加锁界面");
     }
 
     @Override
     public void showVideoVaultList(List<VaultEntity> vaultList) {
-        if (vaultList.size() > 0)
-            AddVaultListDialog.show(getSupportFragmentManager(), false, "Video加锁界面", vaultList);
+        showVaultList(vaultList, false, "Video加锁界面");
+    }
+
+    /**
+     * Shows the vault picker for the given list; an empty list shows nothing.
+     */
+    private void showVaultList(List<VaultEntity> vaultList, boolean isPhotoList, String label) {
+        if (vaultList.size() > 0) {
+            AddVaultListDialog.show(getSupportFragmentManager(), isPhotoList, label, vaultList);
+        }
     }
 
     @Override
@@ -274,20 +283,16 @@
                 break;
             case R.id.rv_lock:
                 // 有选中项时加锁，未指定保险箱则先选择保险箱
-                if (albumAdapter != null && albumAdapter.hasSelection()) {
-
-                    if (vault != null) {
-                        lockPresenter.moveToVault(albumAdapter.getSelectedItems(), vault);
-                    } else {
-                        // Without a vault, the list to choose from is requested by mode, photo or
-                        // video.
-                        if (isPhoto)
-                            lockPresenter.loadPhotoVaults();
-                        else
-                            lockPresenter.loadVideoVaults();
-                    }
+                if (albumAdapter == null || !albumAdapter.hasSelection()) {
+                    ToastUtils.showMessage(getString(R.string.please_select_file_to_lock));
+                } else if (vault != null) {
+                    moveSelectionTo(vault);
+                } else if (isPhoto) {
+                    // Without a vault, the list to choose from is requested by mode, photo or
+                    // video.
+                    lockPresenter.loadPhotoVaults();
                 } else {
-                    ToastUtils.showMessage(getString(R.string.please_select_file_to_lock));
+                    lockPresenter.loadVideoVaults();
                 }
                 break;
             case R.id.rv_select_all:
